The number pad dialog can only be driven by tapping its on-screen keys. On a Chromebook, a tablet with a keyboard, or an emulator, typing digits, pressing Backspace or pressing Enter does nothing, so entering a value is slow and feels broken. The pad should accept hardware keys as if the matching on-screen key were tapped. That means the top-row and numeric-keypad digits, Backspace, minus to flip the sign, and Enter to confirm. Results must stay the same: clamping, replacing the default value, and ignoring input until a listener is set. Other keys, such as Back, should keep working as they do now.

Right now every bit of input logic lives in onClick, and onClick only runs when one of the views bound in onCreate is tapped. The dialog does not override onKeyDown. Any key from a physical keyboard therefore ends up in the default Dialog handling, which only cares about Back and Escape. Typing "75" on a keyboard leaves the display as it was. Enter does not call the listener either. The pad works, but only by touch, which is a real gap for an input whose whole job is entering a number.

The behaviour I want from the keyboard is already defined: it is whatever the on-screen key does. A digit goes through appendValue and setInputValue and then sets mIsDefaultValueModified. Backspace trims a character and falls back to "0" when it has to. Plus-minus flips the sign and clamps. OK reports the text, or "0" when the display is empty, and then dismisses. I do not want a second copy of any of this. Two copies would drift apart, and the clamping and "first digit replaces the default" rules are subtle enough that a copy would probably get one of them slightly wrong.

So the plan is that a hardware key resolves to the on-screen key view it stands for, and that view is handed straight to onClick. Then the keyboard path cannot differ from the touch path. The listener check, the clamping, the flag handling and the dismiss all happen in the one place they happen today. I considered calling performClick on the view instead. That would also play the click sound and send an accessibility click event for a key nobody touched, so I call onClick directly.

To map a digit key code to a button without ten more if-branches, I keep the digit keys in an array indexed by digit, so index 0 is mButton0. It is filled in onCreate right after the ten findViewById calls. The array also lets me collapse the ten near-identical digit branches in onClick. A small helper finds the array position whose view id matches the clicked view's id and returns -1 when nothing matches. Since each mButtonN comes from findViewById(R.id.buttonN), comparing against the array's ids is the same test the branches make today against R.id.button0 through R.id.button9. I keep comparing ids rather than view identity so that onClick behaves exactly as before for any view carrying those ids. The digit string passed to appendValue is String.valueOf of the index, which gives "0" to "9", the same literals as now. R.id values are not compile-time constants in a library module, so a switch on the view id is not an option. That is probably why the chain of ifs exists, and the lookup fits that constraint.

The key codes split into two contiguous ranges. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. In each range, subtracting the base code gives the digit directly. The remaining keys are real constants, so a switch works for them. KEYCODE_DEL maps to mButtonBackspace. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT map to mButtonPlusMinus, because this pad has no separate minus and the only sign operation it offers is the toggle. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to mButtonOk. Every other code resolves to nothing.

Modifiers need care. On a US layout, Shift+8 is an asterisk and Shift+minus is an underscore, but the key code is still KEYCODE_8 or KEYCODE_MINUS. I only map a key when event.hasNoModifiers() is true, so a shifted or Ctrl-chorded key is ignored rather than typed as a digit. hasNoModifiers ignores the lock keys, so Caps Lock or Num Lock being on does not stop the keypad digits from mapping.

Key repeat is the other edge. Holding a digit repeats it, and holding Backspace keeps deleting, which matches what people expect from a text field. Holding Enter is different. The first press already calls onOkClick and dismisses, and a repeat must not report the value a second time. For the Enter codes I only resolve to the OK key when getRepeatCount() is 0.

When the listener is null, onClick ignores every view, and the file's own comments promise that every key press is ignored. In that case onKeyDown does not claim the key. It falls through to super.onKeyDown, exactly as when the key is unmapped. Back and Escape never resolve to a pad key, so they always reach the default Dialog handling, and the dialog can still be cancelled as before. When a key is mapped and a listener is set, onKeyDown returns true so nothing further handles it.

Two examples. With setDefaultValue(12, 0, 100) and an untouched display of "12", pressing the keyboard "7" today does nothing and "12" stays. With the new lines, KEYCODE_7 resolves to mButton7. In onClick the helper returns 7. appendValue sees mIsDefaultValueModified false, throws away "12" and gives "7", setInputValue writes "7", and the flag becomes true. Pressing "5" then gives "75". Enter with repeat count 0 resolves to mButtonOk, so onOkClick receives "75" and the dialog dismisses. That is the same as tapping 7, 5, OK.

Second example, with a minimum of 0 and a display of "0". The keyboard minus resolves to mButtonPlusMinus. onClick parses 0 and hands "-0" to setInputValue. That parses as 0, so it is not below the minimum. The minimum is not negative and the text starts with "-", so the minus is stripped and the display stays "0". Pressing Shift with minus does nothing at all, because the chord has a modifier.

One thing I still have to confirm is whether a focused on-screen key could swallow Enter before the dialog sees it. The digit keys are plain TextViews, probably not focusable in touch mode, so the key event should reach the dialog's onKeyDown. If a key did hold focus, Enter would click that focused key, which is still reasonable behaviour.

The about key is deliberately left out of the mapping. It opens another dialog and has no obvious keyboard equivalent. Nothing else in the public surface changes. The constructor, setDefaultValue, appendValue, setInputValue, the setters and onClick keep their signatures and results. The pad is created from an Activity in the field view and cast from the latest dialog in the editor test, and both uses still get the same class.

The header comment says each key press goes through onClick. I am extending it to say that hardware keys go through onClick as well, via onKeyDown. The comment above the digit handling about setting the flag after writing the value is still accurate, so it stays. The only new import is android.view.KeyEvent.

A test should show the pad, set a listener, and feed onKeyDown a down event for KEYCODE_5 and then KEYCODE_NUMPAD_3. It should assert that the display replaced the default with "5" and then reads "53". It should check that KEYCODE_DEL brings it back to "5". It should check that an Enter event with repeat count 0 delivers "5" to onOkClick once. Further cases should pin down that a shifted digit, any key before a listener is set, and a repeated Enter all leave the display and the listener untouched.

@@ -2,7 +2,8 @@
  * A digit-pad dialog for entering a whole number within a minimum and a maximum, which hands the
  * final text to a FieldNumberCustomDialog.OnClickListener when OK is pressed. The views are bound
  * in onCreate, so setDefaultValue only updates the display, and setInputText and setInputAbout
- * only work, once the dialog has been shown. Each key press goes through onClick. There,
+ * only work, once the dialog has been shown. Each key press goes through onClick, including
+ * those from a hardware keyboard, which onKeyDown maps onto the matching on-screen key. There,
  * appendValue builds the candidate text, setInputValue clamps and writes it, and the
  * mIsDefaultValueModified flag decides whether the next digit replaces the shown value or extends
  * it. Until a listener is set, every key press is ignored.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,10 @@
     private TextView mButton8;
     private TextView mButton9;
     private TextView mButton0;
+    /**
+     * The ten digit keys indexed by their digit, so index 0 is mButton0. Filled in onCreate.
+     */
+    private TextView[] mDigitButtons;
     private LinearLayout mButtonBackspace;
     private TextView mButtonOk;
     private LinearLayout mButtonPlusMinus;
@@ -101,6 +107,8 @@
         mButton8 = findViewById(R.id.button8);
         mButton9 = findViewById(R.id.button9);
         mButton0 = findViewById(R.id.button0);
+        mDigitButtons = new TextView[] {mButton0, mButton1, mButton2, mButton3, mButton4,
+                mButton5, mButton6, mButton7, mButton8, mButton9};
 
         mButtonOk = findViewById(R.id.button_ok);
         mInputValue = findViewById(R.id.input_value);
@@ -189,6 +197,62 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the pad. A mapped key is handed to onClick as the matching
+     * on-screen key, so it behaves exactly like a tap. Unmapped keys, and every key while no
+     * listener is set, fall through to the default handling, so Back still cancels the dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = keyForKeyCode(keyCode, event);
+        if (mListener != null && key != null) {
+            onClick(key);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the on-screen key a hardware key stands for, or null if it has none. Chords such as
+     * Shift+8 are ignored so they are not typed as digits.
+     */
+    private View keyForKeyCode(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return mDigitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return mDigitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return mButtonBackspace;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return mButtonPlusMinus;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press confirms, so holding Enter cannot report the value twice.
+                return event.getRepeatCount() == 0 ? mButtonOk : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the digit of the digit key with the same id as v, or -1 for any other view.
+     */
+    private int digitForView(View v) {
+        for (int digit = 0; digit < mDigitButtons.length; digit++) {
+            if (mDigitButtons[digit].getId() == v.getId()) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the text the display would show after typing s, without writing it. For example,
      * with "12" already edited, s "3" gives "123"; with an untouched "-7", s "4" gives "-4".
      * Parsing also drops leading zeros, so "0" followed by "5" gives "5".
@@ -240,44 +304,9 @@
         if (mListener != null) {
             // The flag is set after the value is written, so appendValue still sees whether this
             // is the first digit.
-            if(v.getId()==R.id.button1) {
-                setInputValue(appendValue("1"));
-                mIsDefaultValueModified = true;
-            }
-            else if(v.getId()==R.id.button2) {
-                setInputValue(appendValue("2"));
-                mIsDefaultValueModified = true;
-            }
-            else if(v.getId()==R.id.button3) {
-                setInputValue(appendValue("3"));
-                mIsDefaultValueModified = true;
-            }
-            else if(v.getId()==R.id.button4) {
-                setInputValue(appendValue("4"));
-                mIsDefaultValueModified = true;
-            }
-            else if(v.getId()==R.id.button5) {
-                setInputValue(appendValue("5"));
-                mIsDefaultValueModified = true;
-            }
-            else if(v.getId()==R.id.button6) {
-                setInputValue(appendValue("6"));
-                mIsDefaultValueModified = true;
-            }
-            else if(v.getId()==R.id.button7) {
-                setInputValue(appendValue("7"));
-                mIsDefaultValueModified = true;
-            }
-            else if(v.getId()==R.id.button8) {
-                setInputValue(appendValue("8"));
-                mIsDefaultValueModified = true;
-            }
-            else if(v.getId()==R.id.button9) {
-                setInputValue(appendValue("9"));
-                mIsDefaultValueModified = true;
-            }
-            else if(v.getId()==R.id.button0) {
-                setInputValue(appendValue("0"));
+            int digit = digitForView(v);
+            if (digit >= 0) {
+                setInputValue(appendValue(String.valueOf(digit)));
                 mIsDefaultValueModified = true;
             }
             else if(v.getId()==R.id.button_ok) {
